The horizontal app icon row always comes with its own subtitle area. When the row sits in a container that already draws a heading, the two headings stack up and there is no way to ask for the icons alone. Please let whoever holds the node turn the subtitle area off and on again, before or after the row's views exist. The choice has to survive new data being bound to the row, and turning the area back on must not reveal one that the card itself has hidden. Rows that never ask for this must look as they do today.

The node treats the subtitle area as a fixed part of the row. The only thing it does with that area is in setSubTitleLayoutPadding, which hands the inflated layout and ResourceIdMap.subtitle_layout to ScreenUiHelper so that the start and end padding is added. It keeps the card in horizonAppIconCard, but it keeps no reference to the subtitle view and offers nothing that would let a container drop it. A container that draws its own heading therefore gets a second one from the row.

The need is small: one boolean choice on the node, on by default. I want it on this class because the node is what puts the layout into the container with viewGroup.addView, and it already knows the subtitle area by id. Pushing the option down into the card would mean widening DistHorizontalCard, which other rows probably share, for something that is only about how this node presents its layout.

I prefer a setter to another constructor. The program registers this class under "horizonappiconcard" by its class object, so instances are probably built by reflection through the constructor that takes only a Context. A second constructor would never be reached on that path, whereas a setter works on any instance however it was made. The existing constructor stays as it is, and so does the registration.

The simplest version would set the view to GONE once, while the child views are being created. I don't trust that to last. The card is handed the chunk in preSetData and the base class binds it in super.setData, and either step may well set the visibility of the subtitle area according to whether there is a title. A single early GONE could be undone by the first bind, so the choice has to be applied again after super.setData returns.

Turning the area back on has its own trap. If showing it again simply meant View.VISIBLE, a row whose card had hidden the area for lack of a title would suddenly display an empty strip. So the node records the visibility the view had at the moment it hides it, and showing the area brings that recorded value back instead of a fixed one.

Recording alone is not enough across repeated binds. Suppose the area is hidden by the option and a second chunk arrives. If the node recorded the visibility again after the bind, and the bind had not touched the view, it would read its own GONE and remember that as the card's wish, and the area could never come back. To avoid this, setData first puts the recorded visibility back, lets preSetData and super.setData run against the view as they left it, and only then records and hides again. All of this happens inside one call on the main thread, so nothing should be drawn in between.

Take a row whose subtitle view is VISIBLE after inflation. Today it stays VISIBLE unless the binding changes it, and the holder has no say. With the option turned off before createChildNode, the node finds the view, records VISIBLE and sets GONE. On setData the view goes back to VISIBLE, the bind runs, and if the bind leaves it alone the node records VISIBLE and sets GONE once more. Turning the option on afterwards gives VISIBLE. If the bind had instead set the view to GONE, the recorded value is GONE, and turning the option on leaves the area hidden, which is what the card wanted.

The order of calls matters little to the holder. Before createChildNode there is no view, so the setter only stores the choice and both helpers return early on the null reference. createChildNode then applies it as soon as it has looked the view up. The same null check covers a layout that has no subtitle view at all. Calling the setter with the value already in force does nothing, which also stops a second hide from recording the node's own GONE.

For rows that never use the option, subTitleShown stays true, so setData skips both extra steps and returns the result of super.setData as before. The only added work is one findViewById while the views are created. One thing still has to be checked: if the card changes the subtitle's visibility outside a bind, for example from a later callback, the area could reappear until the next setData.

A test should pin down four things: that the view's visibility is untouched by default, that it is GONE after createChildNode and after each of two setData calls when the option is off, that turning it back on after those two binds yields VISIBLE, and that it yields GONE when the bind itself had hidden the view. Flipping the option before any view exists should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -38,8 +39,50 @@
      */
     private DistHorizontalCard horizonAppIconCard;
 
+    /**
+     * The subtitle area of the inflated layout; null until createChildNode has run.
+     */
+    private View subTitleLayout;
+
+    private boolean subTitleShown = true;
+
+    /**
+     * Visibility the subtitle area had when this node hid it, brought back when it is shown again.
+     */
+    private int savedSubTitleVisibility = View.VISIBLE;
+
     public HorizonAppIconNode(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Chooses whether the row shows its own subtitle area, which it does by default. A container
+     * that already draws a heading can turn it off. May be called before or after createChildNode.
+     */
+    public void setSubTitleShown(boolean shown) {
+        if (subTitleShown == shown) {
+            return;
+        }
+        subTitleShown = shown;
+        if (shown) {
+            restoreSubTitleLayout();
+        } else {
+            hideSubTitleLayout();
+        }
+    }
+
+    private void hideSubTitleLayout() {
+        if (subTitleLayout == null) {
+            return;
+        }
+        savedSubTitleVisibility = subTitleLayout.getVisibility();
+        subTitleLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreSubTitleLayout() {
+        if (subTitleLayout != null) {
+            subTitleLayout.setVisibility(savedSubTitleVisibility);
+        }
     }
 
     private void setSubTitleLayoutPadding(LinearLayout linearLayout) {
@@ -65,6 +108,11 @@
 
         LinearLayout contentLayout =(LinearLayout) linearLayout.findViewById(ResourceIdMap.content_layout);
         contentLayout.setTag(null);
+
+        subTitleLayout = linearLayout.findViewById(ResourceIdMap.subtitle_layout);
+        if (!subTitleShown) {
+            hideSubTitleLayout();
+        }
         viewGroup.addView(linearLayout, layoutParams);
 
         return true;
@@ -82,12 +130,21 @@
 
     @Override
     public boolean setData(CardChunk cardDataProvider, ViewGroup groupParent) {
+        // The binding may set the visibility of the subtitle area itself, so it gets the area back
+        // as it left it, and the area is hidden again afterwards.
+        if (!subTitleShown) {
+            restoreSubTitleLayout();
+        }
         // The guard covers setData being called before createChildNode; preSetData runs first so
         // the card sees the chunk before the base binding.
         if (horizonAppIconCard != null) {
             horizonAppIconCard.preSetData(cardDataProvider,getCardType());
         }
-        return super.setData(cardDataProvider, groupParent);
+        boolean result = super.setData(cardDataProvider, groupParent);
+        if (!subTitleShown) {
+            hideSubTitleLayout();
+        }
+        return result;
     }
 
     @Override
